The object-graph search in ObjectGraphLocator only protects against a field that points to an object of exactly the class being inspected. Any longer loop, such as a child holding a reference back to its parent or an inner-class instance pointing to its outer instance, sends the search back into objects it is already inside. It keeps doing so until the depth limit stops it. That wastes the depth budget, multiplies the work, and can record a cached path that runs around a loop. The search should never descend into an object that is already on its current route.

The locator walks an object graph depth first. It starts at the root object and its runtime class. At each level it asks the matcher whether the current object and class are a hit. If not, it reads every declared field of that class and recurses into each non-null value. After the fields it recurses into the superclass with the same object. Each level of field or superclass recursion adds one to `depth`, and the search gives up on a branch once `depth >= maxDepth`. The steps it takes are pushed onto `path` and popped when a branch fails, so a successful search leaves behind the exact route, which is then cached per root class.

The only protection against loops is the test `fieldClass != clazz` in the field loop. It skips a field whose value has the same runtime class as the class currently being inspected. That catches a direct self-reference such as a node whose field holds another node. It does nothing for a loop of length two or more. Take a typical parent/child pair. `Outer` has a field `inner` of type `Inner`, and `Inner` holds a reference back to its `Outer` (the usual synthetic outer-instance field of a non-static inner class does exactly this). The classes differ, so the test passes and the search re-enters the very `Outer` instance it started from.

Under the present lines, with `maxDepth` of 10, the search goes `Outer` at depth 1, `inner` at depth 2, back to `Outer` at depth 3, `inner` again at depth 4, and so on until the limit cuts it off. Every time it re-enters `Outer` it also walks all of `Outer`'s other fields and its superclass chain again, each with a little less budget. The cost therefore grows with the product of the fan-out at every level the loop revisits. Worse, the depth burned going around the loop is depth that cannot be spent on the branches that actually lead somewhere new. If a match is found through the loop, the recorded path contains the loop. `replayPath` then faithfully walks in circles before reaching the target.

What I want is the standard fix for a depth-first walk over a graph that can contain cycles: keep track of which objects are on the current route from the root, and refuse to enter any of them again. This has to be identity based. Objects in the graph can override `equals` and `hashCode` in ways that are expensive, that throw, or that make two different objects look the same. I will back the set with an `IdentityHashMap` through `Collections.newSetFromMap`, which needs only standard library classes and three new imports.

The set must hold the objects on the current route only, not every object ever visited. A global visited set is tempting because it would cut even more work. Because of the depth limit, though, it would be wrong. The walk may first reach an object deep in one branch, where the remaining budget is too small to find the target beneath it. Later it may reach the same object through a much shorter route, where the target is within reach. A global set would block that second visit and lose a match that exists today. An on-route set never blocks an object that the current branch has not already entered. So it only cuts revisits that are strictly inside their own first visit.

Superclass recursion passes the same object with its superclass, so it must not count as entering a new object. The root is put in the set once in `searchAndCache` before the first call. The same set is then handed through unchanged on the superclass call. The field loop is the only place where a new object is entered. There I check membership before descending, add the value just before the recursive call, and remove it in a `finally` right after. The `finally` matters because `field.get` deeper down can throw. That exception propagates up to `searchAndCache`, and the set should not be left in a wrong state on the way.

I keep the existing `fieldClass != clazz` test rather than replacing it. Dropping it would let the search descend into distinct objects of the same class, which it skips today. That is a behaviour change of its own, and it could greatly widen the search through things like static fields that hold other instances of an enum. The task is only about not re-entering objects already on the route, so the old test stays and the new one sits beside it.

Does pruning ever lose a match that the present code finds? Suppose a field inside object X leads back to X while X is still being explored. Re-entering X would first try fields that already failed with more budget, so they fail again. It would then try the later fields of X, which X's own exploration will reach next with more budget. Anything found through the loop is therefore also reachable from X directly by a shorter route. The search still finds a match whenever the present code finds one. The route it records no longer loops, and it can sometimes be a different match when several candidates exist, because a later sibling may now be tried before a loop would have reached it.

Concretely, with the `Outer`/`Inner` example, `maxDepth` of 10 and the target sitting in a second field `other` of `Outer`, the present code enters `inner`, loops back into `Outer` at depths 3, 5 and 7, and finds `other` through the loop from the `Outer` at depth 7. The cached path is then root, `inner`, outer-reference field, `inner`, outer-reference field, `inner`, outer-reference field, `other`. After the change, the outer-reference field of `Inner` is skipped because that `Outer` instance is on the route. `inner` fails, the loop moves on to `other`, and the cached path is root, `other`.

The change touches six spots. There are the imports, the set's creation and the root's registration in `searchAndCache`, and the signature of `searchObject`. There is the membership check and the add/remove around the field recursion. There is the superclass call that has to forward the set. There is also a short comment on the signature stating what the new parameter means. `replayPath`, `findCached` and `locate` need nothing, because the shape of a recorded path is unchanged, and `locate` keeps its signature. `searchObject` is private, so adding a parameter affects no other class.

Edge cases I have checked. If the root is found to match at the first level, the set is never consulted. If `field.get` throws partway through, the `finally` unwinds the additions on the way out and the outer catch handles the exception as before. A field whose value is the root itself is now skipped even if its class differs from the class currently being inspected. That happens, for example, when inspecting a superclass level of the root, because the root's runtime class differs from that superclass. The depth limit, the exclusion check and all log calls behave as they do now.

A test should build a small two-object cycle, a parent with a child that refers back to the parent, and put the target in a later field of the parent. It should assert that the target is found and that the cached path has no repeated object. A second case should count matcher invocations on such a cycle with a moderate `maxDepth`. With the fix the count stays linear in the number of distinct objects. Without it the count keeps growing as the depth limit is raised. A third case should check that a graph where the target is only reachable through a shorter second route to an object seen earlier still yields the target. That guards against anyone later turning the on-route set into a global visited set.

@@ -2,9 +2,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ObjectGraphLocator implements ObjectLocator<Object> {
 
@@ -29,10 +32,12 @@
     private Object searchAndCache(Object root, LocatorMatcher<Object> matcher) {
         long startTime = System.currentTimeMillis();
         List<PathStep> path = new ArrayList<PathStep>();
+        Set<Object> onPath = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         Object rootObject = null;
         try {
             Class<?> rootClass = root.getClass();
-            rootObject = searchObject(root, rootClass, "", KIND_ROOT, 1, matcher, path);
+            onPath.add(root);
+            rootObject = searchObject(root, rootClass, "", KIND_ROOT, 1, matcher, path, onPath);
             if (rootObject != null) {
                 cache.put(rootClass, path);
                 dumpPath(path);
@@ -56,8 +61,10 @@
         }
     }
 
+    // onPath holds, by identity, the objects on the current route from the root; they are never entered again.
     private Object searchObject(Object root, Class<?> clazz, String fieldName, int kind, int depth,
-                                LocatorMatcher<Object> matcher, List<PathStep> path) throws Exception {
+                                LocatorMatcher<Object> matcher, List<PathStep> path,
+                                Set<Object> onPath) throws Exception {
         long startTime = System.currentTimeMillis();
         if (depth >= maxDepth) {
             log(Strings.decrypt("") + depth);
@@ -102,10 +109,15 @@
             for (Field field : declaredFields) {
                 field.setAccessible(true);
                 Object filedObject = field.get(root);
-                if (filedObject != null) {
+                if (filedObject != null && !onPath.contains(filedObject)) {
                     Class<?> fieldClass = filedObject.getClass();
                     if (fieldClass != clazz) {
-                        objectMatch = searchObject(filedObject, fieldClass, field.getName(), KIND_FIELD, nextDepth, matcher, path);
+                        onPath.add(filedObject);
+                        try {
+                            objectMatch = searchObject(filedObject, fieldClass, field.getName(), KIND_FIELD, nextDepth, matcher, path, onPath);
+                        } finally {
+                            onPath.remove(filedObject);
+                        }
                         if (objectMatch != null) {
                             long elapsed = System.currentTimeMillis() - startTime;
                             if (elapsed > 1747991833928L){
@@ -120,7 +132,7 @@
         Class<?> superClass = clazz.getSuperclass();
         if (superClass != clazz) {
             log(Strings.decrypt("") + superClass);
-            objectMatch = searchObject(root, superClass, fieldName, KIND_SUPERCLASS, nextDepth, matcher, path);
+            objectMatch = searchObject(root, superClass, fieldName, KIND_SUPERCLASS, nextDepth, matcher, path, onPath);
             if (objectMatch == null) {
                 path.remove(path.size() - 1);
             }
